The banner header on the brand hall screen misbehaves in three ways. A banner that arrives without an image still gets its own page, so users swipe to a page with nothing on it, and a result made only of such banners leaves a useless strip above the brands. The strip is also there before any result has arrived. Finally, the pages keep turning after the user has left the screen. The header should take up space only when it has pictures, show only banners that have one, and rotate only while the screen is in front of the user.

The header is driven almost entirely by showBanners. It stores the list it was given, copies whatever getImage returns for every item into a list of strings, and then decides on images.size() > 0 whether to start the banner and make it visible or to set it to GONE. The weakness is that the size counts banners, not pictures, so the check answers a different question from the one the screen cares about.

Take a result of three banners whose images are "a.png", null and "b.png". Today the string list has three entries with null in the middle, the size check passes, and the banner starts with three pages, the second of which has no picture to load. With the new logic the loop skips the middle item, the banner starts with two pages, and bannerItems holds the two matching banners in the same order.

The second example is a result with a single banner whose image is the empty string. Today images has size 1, so the banner is started and made VISIBLE with nothing to draw, which is exactly the outcome the GONE branch is meant to prevent. Afterwards the string list is empty and the header is hidden, just as it already is for an empty result.

I treat null, empty and whitespace-only strings alike as having no image, because none of them can lead to a picture. I deliberately do not judge anything beyond that. A well-formed address that fails to load is a matter for the image loader and is only known later, so such a banner keeps its page. A null element inside the list still fails on getImage as it does now; I see no reason in this code to expect one.

The bannerItems field needs a new meaning too. Today it keeps the raw list, which lines up with the pages only because every banner gets one. Once some are skipped, a raw list would no longer match page positions, and anyone who later looks up a banner by page would get the wrong one. So the field becomes a list owned by the fragment, filled in the same loop as the images. Its comment has to change with it.

Then there is the time before a result. onPresenterReady builds the banner, scales it and adds it as a header straight away, and nothing in those lines sets its visibility, so it occupies its space from the start. If the load fails, showBanners is probably never called and the strip stays for good. Hiding the banner just before addHeaderView closes that gap, and the header appears once there is a picture for it.

I considered adding the header only when pictures arrive instead. That would change the order of setup, and a second result would need a check for whether the header is already there. The GONE branch already shows that this screen hides the banner rather than removing it, so starting in that same state is the smaller and more consistent choice.

The rotation is a separate cause with the same root: the banner is started and then never told about the screen again. The banner library turns pages by itself once start() has run, posting its next step on a handler, and it offers startAutoPlay and stopAutoPlay so that the host can tie this to its lifecycle. Nothing in showBanners uses them. Leaving for a shop or goods page therefore keeps the pages turning behind the new screen, which is wasted work and keeps the banner busy for longer than it is needed.

The obvious remedy is to call the start and stop methods directly from onStart and onStop, but that alone has a hole. A result can arrive after onStop, and then start() sets the rotation going again with nobody looking. For that reason the fragment remembers whether it is started, and one private method decides from that flag, from isHidden() and from whether there are any pages. showBanners asks it again right after start(), so a late result fills the pages but leaves them at rest until the next onStart.

isHidden() matters because a fragment that is hidden by a transaction gets no onStop. The program refers to this class by its Class object in more than one place, including IndexFrag, and opens it through ShoppingAct, so I would rather not assume that every host replaces the fragment instead of hiding it. Overriding onHiddenChanged covers that case at little cost, since the decision itself is shared.

The empty result has a rotation side as well. Today, if a first result has pictures and a later one is empty, the banner goes GONE while its earlier pages go on turning out of sight. Putting the hide steps in one method, which clears bannerItems, sets GONE and then re-evaluates the rotation, fixes that and serves the initial setup equally well. Clearing there also means that a banner built anew does not inherit the items of an older one.

Order needs some care. onStart may well run before onPresenterReady has created the banner, so the method that decides on rotation returns early when banner is null. That is an ordinary state here, not a guard against misuse. When the banner is created afterwards, the flag is already true and the first result with pictures starts rotating at once. In onStop I clear the flag and stop the pages before handing over to super, so the pages are at rest before the base class does its own teardown.

For callers, the signature of showBanners stays as it is, and a list in which every banner has an image gives the same pages in the same order as today, rotating while the screen is up. What they can notice is the header staying away until pictures exist, the missing blank pages, and the pause while the screen is stopped or hidden. One thing still to be checked is that the base fragment does not restrict overriding these lifecycle methods; I expect it does not.

A test should pin down the mixed list giving two pages, a list of only blank images leaving the banner GONE, and the banner being GONE before the first result. It should also cover a good result followed by an empty one. For rotation, the valuable cases are a result delivered after onStop, where the page must not advance until onStart, and a hide followed by a show. Advancing the main looper past the banner's delay and comparing the current page would show each of these.

@@ -5,6 +5,10 @@
  * matters: showBanners writes to that banner, so it must already exist when results arrive. Brand
  * taps open the shop page and goods taps open the goods page, both through ShoppingAct with key
  * and value arrays.
+ *
+ * The banner header takes up space only while it has pictures. It starts hidden, showBanners gives
+ * a page to each banner that has an image, and a result without any image hides it again. The
+ * pages rotate only between onStart and onStop, and only while the fragment is not hidden.
  */
 package com.yc.ycshop.mvp.ui.brand;
 
@@ -13,6 +17,7 @@
 import com.yc.ycshop.mvp.BaseDataBindingViewHolder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,9 +54,15 @@
      */
     private Banner banner;
     /**
-     * Holds the last list handed to showBanners.
-     */
-    private List<BannerItem> bannerItems;
+     * The banners that have a page in the header, in page order. It is empty while the header is
+     * hidden.
+     */
+    private final List<BannerItem> bannerItems = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Results can arrive outside that span, and the banner must
+     * not rotate then.
+     */
+    private boolean screenStarted;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -65,6 +76,28 @@
         // The returned presenter must also implement BrandConstract.IPresenter, because
         // onPresenterReady casts it to that type.
         return loadMore();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // The pages come to rest before the base class does its own work.
+        screenStarted = false;
+        updateBannerRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop alone would miss this case.
+        updateBannerRotation();
     }
 
     @Override
@@ -104,6 +137,9 @@
         banner.setBannerAnimation(ScaleTransformer.class);
         banner.setBackgroundColor(ColorUtil.getColor(R.color.transparent));
         AutoUtils.auto(banner);
+        // There is nothing to show yet, and a failed load may never bring anything, so the header
+        // takes up no space until showBanners has a picture for it.
+        hideBanner();
 
         ((BrandListAdapter) getAdapter()).addHeaderView(banner);
 
@@ -139,6 +175,40 @@
         );
 
         ((BrandConstract.IPresenter) getPresenter()).loadBrands();
+    }
+
+    /**
+     * Tells whether a banner has an image to load. Null, empty and whitespace-only values all
+     * count as no image.
+     */
+    private boolean hasImage(BannerItem item) {
+        String image = item.getImage();
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
+    }
+
+    /**
+     * Puts the header into its state without pictures: no items, no space, no rotation.
+     */
+    private void hideBanner() {
+        bannerItems.clear();
+        banner.setVisibility(View.GONE);
+        updateBannerRotation();
+    }
+
+    /**
+     * Starts or stops the automatic page turning to match the current state of the screen. It can
+     * be called at any time, in any order with the lifecycle callbacks.
+     */
+    private void updateBannerRotation() {
+        // onStart can run before onPresenterReady has created the banner.
+        if (banner == null) {
+            return;
+        }
+        if (screenStarted && !isHidden() && !bannerItems.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     protected BrandConstract.IPresenter loadMore() {
@@ -174,19 +244,26 @@
 
     @Override
     public void showBanners(List<BannerItem> BannerItems) {
-        this.bannerItems = BannerItems;
+        bannerItems.clear();
         List<String> images = new ArrayList<>();
-        // Banners without images still add whatever getImage returns, so the list keeps one entry
-        // per banner.
+        // A banner without an image would be a page with nothing on it, so it gets no page. Both
+        // lists skip it together, which keeps bannerItems in page order.
         for (BannerItem item : BannerItems) {
-            images.add(item.getImage());
-        }
-        // An empty result hides the header instead of leaving an empty banner in its space.
+            if (hasImage(item)) {
+                bannerItems.add(item);
+                images.add(item.getImage());
+            }
+        }
+        // A result without any image hides the header instead of leaving an empty banner in its
+        // space.
         if (images.size() > 0) {
             banner.setImages(images).start();
             banner.setVisibility(View.VISIBLE);
+            // start() sets the pages turning by itself, even when the result arrives after the
+            // user has left the screen.
+            updateBannerRotation();
         } else {
-            banner.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
